When a check fails in either test that hosts the function tab, the tab is left alive and probably still listening to the speaker during later tests, so one failure can cause others. The tab should be shut down whether the test passes or fails.

Both tests that put the function tab in a host activity end with host.pause().stop().destroy(). The comment on the first of these says why it matters: that is how the tab stops listening to the speaker. But the call is an ordinary last statement after several assertions. An AssertionError, or an exception from the tap itself, leaves the method before that line, so the host is never destroyed. The tab then probably goes on reacting to speaker reports in whichever test runs next, and the failure shown there points at the wrong place.

Take the refused day task when the toast never becomes "用户不存在". At present assertTrue throws and the destroy call is skipped, so the host stays resumed. With the checks in a try block and the teardown in its finally, the same assertTrue still throws and the test still fails, but the host is paused, stopped and destroyed first. Likewise, if the tab hands over a taskList of 1 entry, assertEquals(2, ...) fails as before and the tab is still shut down. When every check passes, the order of calls is the same as today.

I could keep the host in a field and destroy it from an after-test method, but only these two tests need one, and the field would be null for all the others. A finally block keeps the teardown beside the host it belongs to. I start the try at the tap, once the tab is attached, because the waits and assertions that follow are what can realistically fail. A failure while the host is being set up or the tab attached remains outside it, which I accept.

One edge remains: if the teardown itself throws inside finally, it replaces the original assertion error. That seems unlikely for a plain host activity, and a teardown that breaks deserves attention anyway. No expectation is loosened, and no new test is needed; making one of the assertions fail on purpose is enough to confirm that the host gets destroyed.

@@ -191,12 +191,15 @@
         // commitNow attaches the tab at once, so getView is not null when onClick is called on the
         // next line.
         host.get().getSupportFragmentManager().beginTransaction().add(functionTab, null).commitNow();
-        // onClick is called directly with the tab's day-task view rather than through a tap.
-        functionTab.onClick(functionTab.getView().findViewById(R.id.pop_english_day_task));
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        // The task screen opened from the tab receives both tasks in its taskList extra.
-        assertEquals(2, ((java.util.List<?>) next(PopDayTaskActivity.class).getIntent().getSerializableExtra("taskList")).size());
-        host.pause().stop().destroy(); // the tab stops listening to the speaker
+        try {
+            // onClick is called directly with the tab's day-task view rather than through a tap.
+            functionTab.onClick(functionTab.getView().findViewById(R.id.pop_english_day_task));
+            assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            // The task screen opened from the tab receives both tasks in its taskList extra.
+            assertEquals(2, ((java.util.List<?>) next(PopDayTaskActivity.class).getIntent().getSerializableExtra("taskList")).size());
+        } finally {
+            host.pause().stop().destroy(); // the tab stops listening to the speaker, even after a failed check
+        }
     }
 
     @Test
@@ -207,12 +210,15 @@
         // With an unknown user the back end refuses the day task, and its message is shown as a
         // toast.
         ApplicationPrefsManager.getInstance().setUserId("nobody");
-        functionTab.onClick(functionTab.getView().findViewById(R.id.pop_english_day_task));
-        assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // The latest dialog is read without a null check, so a dialog has been shown by this
-        // point; it must no longer be showing.
-        assertFalse("no waiting dialog blocks the screen", ShadowDialog.getLatestDialog().isShowing());
-        host.pause().stop().destroy();
+        try {
+            functionTab.onClick(functionTab.getView().findViewById(R.id.pop_english_day_task));
+            assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+            // The latest dialog is read without a null check, so a dialog has been shown by this
+            // point; it must no longer be showing.
+            assertFalse("no waiting dialog blocks the screen", ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
